When the text formatting panel opens, its alignment buttons only match the current text if the stored gravity is exactly left, right or centre-horizontal. Left- or right-aligned text whose gravity also carries a vertical part, or is expressed as start or end, shows up as centred. The panel should show the alignment the text really has, including in right-to-left layouts. Gravities with no left or right alignment should still show as centred. Otherwise the panel misleads the user about the text being formatted.

The alignment buttons are chosen by a `when` on the whole `gravity` value from `textParams`, compared with `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL`. Android gravity is a bit field, though: the horizontal and the vertical placement share one integer, and the relative values start and end carry an extra flag. An equality test therefore recognises only a value that holds a bare horizontal constant. By the comment above the `when`, everything else lands on the centre button, even when its horizontal part is plainly left or right.

Take `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which is 3 or 16, so 19. Today 19 equals none of the named constants, and `rbAlignCenter` is checked for left-aligned text. If I keep only the horizontal bits, 19 and 7 gives 3, which is `Gravity.LEFT`, and `rbAlignLeft` is checked. `Gravity.START` on its own is 0x00800003, so it also misses `Gravity.LEFT` today and ends up centred. It should become left in a left-to-right layout and right in a right-to-left one.

Masking alone would repair the first case but not fully the second. The low bits of start are the same as those of left, so a bare mask would always report start as left, which is wrong in a right-to-left layout. The relative value has to be resolved first, and `Gravity.getAbsoluteGravity` does that when given a layout direction; the mask comes afterwards. I also considered listing more combinations as `when` branches, but there are many vertical parts, and start and end have no fixed branch to belong to. Reducing the value once, in a small private function, lets the existing branches stay as they are.

For the layout direction I use `drawingBoard`, because the text being formatted lies on that board, and its direction is a better guide than that of the panel. Text items probably inherit the board's direction; if an item sets its own, that still has to be checked. `layoutDirection` on a view needs API level 17, which the app's minimum probably meets, but that should be confirmed too.

The fallback stays useful. `Gravity.CENTER` is 17, which misses every named constant today and reaches the centre button only through the fallback; its horizontal part is 1, so it now matches `Gravity.CENTER_HORIZONTAL` directly with the same result. `Gravity.FILL_HORIZONTAL` (7) and `Gravity.NO_GRAVITY` (0) are neither left nor right after the reduction, and they still end on centre. The plain left, right and centre-horizontal values pass through the reduction unchanged. The comment above the `when` speaks of any gravity other than the three constants, which would become false, so it has to describe the horizontal part instead, and the header should say the same. The value in `textParams` is only read, so nothing stored changes.

The text tab handler calls `pushTextBoxEdit` on the drawing board and then this listener, and the constructor and `invoke` keep their signatures, so that call needs no change. A test should open the panel with `Gravity.LEFT or Gravity.CENTER_VERTICAL` and `Gravity.RIGHT or Gravity.TOP`, expecting the left and the right button. It should also cover start and end in both layout directions, and pin `Gravity.CENTER`, `Gravity.FILL_HORIZONTAL` and `Gravity.NO_GRAVITY` to the centre button.

@@ -2,7 +2,9 @@
  * Runs when the select tab is tapped: it switches to tab 0, clears the selection flag on every
  * PrinterLayoutItem on the drawing board, and toggles the text formatting panel. When the panel
  * opens, its seek bars, style checkboxes and alignment buttons are filled from the fragment's
- * textParams before it becomes visible. When the panel is already showing, the tap just hides it.
+ * textParams before it becomes visible. The alignment button follows the horizontal part of the
+ * gravity only, with start and end resolved for the layout direction of the drawing board. When
+ * the panel is already showing, the tap just hides it.
  */
 package com.velmebex.express.printer.ui.board
 
@@ -33,9 +35,10 @@
                     textUnderline.isChecked = underline
                     textStrikeThrough.isChecked = deleteLine
                     seekBarAlign.progress = lineSpacingExtraMulProgress
-                    // Any gravity other than left, right or centre-horizontal falls back to the
-                    // centre button.
-                    when (gravity) {
+                    // Only the horizontal part of the gravity picks the button. When that part is
+                    // neither left nor right (centred, filling or not set), the centre button is
+                    // checked.
+                    when (horizontalGravityOf(gravity)) {
                         Gravity.LEFT -> rbAlignLeft.isChecked = true
                         Gravity.RIGHT -> rbAlignRight.isChecked = true
                         Gravity.CENTER_HORIZONTAL -> rbAlignCenter.isChecked = true
@@ -52,4 +55,18 @@
         // The indicator moves under tabButton, while the other tabs set its x to -200.
         fragment.binding.appIndexBinding.run { indicatorView.x = tabButton.x }
     }
+
+    // Gravity is a bit field, so a value such as LEFT or CENTER_VERTICAL never equals LEFT itself.
+    // This drops the vertical bits and leaves only the horizontal ones, which can be compared with
+    // LEFT, RIGHT and CENTER_HORIZONTAL.
+    private fun horizontalGravityOf(gravity: Int): Int {
+        // START and END have to become LEFT or RIGHT before masking: the mask removes the flag
+        // that marks them as relative, and START would then always read as LEFT, even in a
+        // right-to-left layout.
+        val absoluteGravity = Gravity.getAbsoluteGravity(
+            gravity,
+            fragment.binding.drawingBoard.layoutDirection
+        )
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
